The integer slots 0, 3, 4 and 8 of a StorageType array are read with a plain int conversion, so a fractional number is silently truncated and a number outside the int range silently wraps. A value such as 4294967295 even comes out as -1, the marker for a missing value. Such input should be rejected as malformed, so that a corrupt record is never taken as valid.

Each int slot is read in the same way today. If the element is a JsonNull the slot becomes -1. Otherwise `array.get(n).getAsInt()` is called. For a parsed JSON number, Gson's getAsInt goes through the number's intValue. In Gson's lazily parsed numbers this tries an int parse, then a long parse narrowed to int, then a BigDecimal narrowed to int. None of these steps checks for loss. The comment on slot 0 stresses that -1 keeps a real 0 apart from a missing value, but the narrowing breaks that promise. With [4294967295, ...] intAt0 becomes -1, exactly what [null, ...] gives. With [3000000000, ...] it becomes -1294967296, and with [2.9, ...] it becomes 2. The record is built anyway with a number that was never sent.

I want one private helper that all four int slots share, so the rule lives in one place. The helper still calls getAsInt first. That way everything that fails today fails the same way: a boolean, a non-numeric string or a multi-element array throws the same exception as before, and the JsonNull check in front of each call stays as it is. After getAsInt succeeds, the helper compares `getAsBigDecimal()` of the same element with `BigDecimal.valueOf(value)`. When the two differ, the int lost information, and the helper throws a JsonParseException that names the element index and the offending element. I considered calling `getAsBigDecimal().intValueExact()` on its own. It is shorter, but for a string such as "3.0" it would return 3 where the code throws a NumberFormatException today, and I want to keep those exceptions unchanged. JsonParseException is the usual failure for a Gson deserializer, and the deserializer registered in the Retrofit setup will pass it on like any other parse failure.

I use compareTo rather than equals, so that a number written with a zero fraction still counts as exact. With [3.0, ...] getAsInt gives 3, the BigDecimal 3.0 compares equal to 3, and intAt0 stays 3 as it is now. A numeric string such as "12" gives 12 under both versions, because getAsBigDecimal parses the same text. An empty string still throws NumberFormatException from getAsInt, as it does today. The string slots and the elementAt calls that check the previous value are left alone.

The comment above slot 8 says the value "must be numeric for getAsInt". That is no longer the whole rule, so I reword it to say the value must be an exact int. The header comment stays true as written. It does not describe how numbers are converted, and the helper carries its own comment about the rejection.

A test should check that 0, -1, 2147483647, 3.0 and "12" in slot 0 still come through as 0, -1, 2147483647, 3 and 12. It should check that null still gives -1. It should also check that 2.9, 2147483648 and 4294967295 in each of the slots 0, 3, 4 and 8 now throw JsonParseException and do not produce a StorageType. A last check should confirm that true in an int slot still fails with the same exception type as before.

@@ -18,7 +18,7 @@
         element0.getClass();
         // For [3, ...] intAt0 is 3; for [null, ...] it is -1, which keeps a real 0 apart from a
         // missing value.
-        int intAt0 = element0 instanceof com.google.gson.JsonNull ? -1 : array.get(0).getAsInt();
+        int intAt0 = element0 instanceof com.google.gson.JsonNull ? -1 : exactIntAt(array, 0);
         com.google.gson.JsonElement element1 = array.get(1);
         element1.getClass();
         String stringAt1;
@@ -36,10 +36,10 @@
             stringAt2 = array.get(2).getAsString();
         }
         int intAt3 = JsonArrayReader.elementAt("if (jsonArray.get(2).isJ\u2026jsonArray.get(2).asString", stringAt2, array, 3) instanceof com.google.gson.JsonNull
-                ? -1 : array.get(3).getAsInt();
+                ? -1 : exactIntAt(array, 3);
         com.google.gson.JsonElement element4 = array.get(4);
         element4.getClass();
-        int intAt4 = element4 instanceof com.google.gson.JsonNull ? -1 : array.get(4).getAsInt();
+        int intAt4 = element4 instanceof com.google.gson.JsonNull ? -1 : exactIntAt(array, 4);
         com.google.gson.JsonElement element5 = array.get(5);
         element5.getClass();
         String stringAt5;
@@ -60,11 +60,23 @@
         } else {
             stringAt7 = array.get(7).getAsString();
         }
-        // The last int, slot 8, defaults to -1 on JsonNull and otherwise must be numeric for
-        // getAsInt.
+        // The last int, slot 8, defaults to -1 on JsonNull and otherwise must be an exact int
+        // value.
         int intAt8 = JsonArrayReader.elementAt("if (jsonArray.get(7).isJ\u2026jsonArray.get(7).asString", stringAt7, array, 8) instanceof com.google.gson.JsonNull
-                ? -1 : array.get(8).getAsInt();
+                ? -1 : exactIntAt(array, 8);
         // Constructor arguments follow the array order, index 0 through 8.
         return new StorageType(intAt0, stringAt1, stringAt2, intAt3, intAt4, stringAt5, stringAt6, stringAt7, intAt8);
     }
+
+    // Reads an int slot without silent loss: a fraction or a value outside the int range would
+    // otherwise be truncated or wrapped, possibly into the -1 missing marker, so it is rejected.
+    // Values that getAsInt cannot read at all still fail from getAsInt as before.
+    private static int exactIntAt(com.google.gson.JsonArray array, int index) {
+        com.google.gson.JsonElement element = array.get(index);
+        int value = element.getAsInt();
+        if (element.getAsBigDecimal().compareTo(java.math.BigDecimal.valueOf(value)) != 0) {
+            throw new com.google.gson.JsonParseException("StorageType element " + index + " is not an exact int: " + element);
+        }
+        return value;
+    }
 }
